The home screen's push handlers drop some events without leaving any trace. This happens when a message or order event arrives with no payload, or with a type the presenter does not handle. When the message list or appointments fail to update after a push, the log gives no way to tell a missing payload from an unknown event type. Each dropped event should leave a log line naming its type and why it was skipped.

The presenter reacts to EventBus pushes in onMsgEvent and onOrderEvent, and several branches there end quietly. In onMsgEvent, a 6001 event whose SocketData is null returns before refreshMessages, but only while active2 is true. Any type other than 6001 and 5000 falls into an empty default. onOrderEvent does the same in five places. The 2002 and 2004 cases skip the whole reload when the SocketPushContent is null. The 2003 case breaks out before refreshMessages when the payload is null while active. The 3004 case skips loadOrderPoolCount on a null payload. Unknown types hit an empty default. In every one of these paths the screen simply fails to update, and nothing is written anywhere. That is hard to tell apart from a push that never arrived at all.

The file already logs through KLog, using KLog.e(throwable) for the quiet failures of loadWorkInfo and loadOrderPoolCount. So I stay with KLog rather than bringing in another logger. A missing payload for a type we do handle is unexpected, so it gets KLog.w. An unhandled type is ordinary but still worth seeing, so it gets KLog.d. Each message names the handler, the event type and what was skipped. That way one line is enough to tell which reload did not happen.

I considered a single log line at the top of each handler that dumps every event. That would flood the log with the frequent 5000 and pool-count events, and it still would not say which branch dropped the event. Putting the lines on the skip paths themselves keeps normal traffic silent and points straight at the cause. onNetworkEvent's ignored default is left alone. It only mirrors connection state and drives no reload, so it is outside this concern.

The control flow must not move. The 6001 log goes just before the existing return, so the return itself is unchanged. The 2003 log goes just before the existing break, so when inactive the code still skips the null check and always refreshes. For 2002, 2004 and 3004 I attach an else to the existing null check, and the code that runs on a non-null payload is unchanged. No callback, field or return value changes, so HomeFragment's calls behave as they do today. A test should check two things. First, a null payload on each of 2002, 2003 (while active), 2004 and 3004 produces exactly one warning and no reload. Second, a 6001 event with null data while active warns and does not call refreshMessages.

Take an OrderEvent of type 2004 with data null. Today the switch enters the case, the null check fails, and it breaks with no output. Afterwards it still breaks without calling loadAppointments, but first it logs "onOrderEvent: type 2004 arrived without a payload, nothing reloaded". Now take a MsgEvent of type 7000. Today it hits the empty default. Afterwards it logs "onMsgEvent: ignored message event type 7000" and still does nothing else.

@@ -445,6 +445,7 @@
                     // payload returns before the refresh, but only while active.
                     SocketData socketData = (SocketData) msgEvent.data;
                     if (socketData == null) {
+                        KLog.w("onMsgEvent: type 6001 arrived without a SocketData payload, message list not refreshed");
                         return;
                     }
                     if (socketData.msgSendType == 1) {
@@ -461,6 +462,7 @@
                 refreshMessages();
                 break;
             default:
+                KLog.d("onMsgEvent: ignored message event type " + msgEvent.type);
                 break;
         }
     }
@@ -512,6 +514,8 @@
                         }
                         loadAppointments();
                     }
+                } else {
+                    KLog.w("onOrderEvent: type 2002 arrived without a payload, nothing reloaded");
                 }
                 break;
             case 2004:
@@ -523,6 +527,8 @@
                         this.view.showSystemNotice(pushData.data);
                     }
                     loadAppointments();
+                } else {
+                    KLog.w("onOrderEvent: type 2004 arrived without a payload, nothing reloaded");
                 }
                 break;
             // A null payload breaks out before refreshMessages, but only while active; when inactive
@@ -531,6 +537,7 @@
                 if (active2) {
                     SocketPushContent pushData2 = (SocketPushContent) orderEvent.data;
                     if (pushData2 == null) {
+                        KLog.w("onOrderEvent: type 2003 arrived without a payload while active, messages not refreshed");
                         break;
                     }
                     SpeechUtil.speakText(((Fragment) view).getActivity(), pushData2.data.report);
@@ -542,6 +549,8 @@
                 // 2000 and 3006 refresh it unconditionally.
                 if ((SocketPushContent) orderEvent.data != null) {
                     loadOrderPoolCount();
+                } else {
+                    KLog.w("onOrderEvent: type 3004 arrived without a payload, pool count not refreshed");
                 }
                 break;
             case 1013:
@@ -554,6 +563,7 @@
                 loadOrderPoolCount();
                 break;
             default:
+                KLog.d("onOrderEvent: ignored order event type " + orderEvent.type);
                 break;
         }
     }
